In `buildMethods`, the code that repeats a looping case appears three times with the same logic: for a direct switch to another looping case, for a non-looping method, and for the end of the list. Each copy builds the pass label, sets the data row index and resets state by hand. The bookkeeping also uses a flag plus a set that never holds more than one key. That key is never cleared when a non-looping method ends a block, so a later looping case "flushes" an empty block.

The expansion should live in one place, with one clear record of which case is pending. The generated method list must stay exactly the same: the same names, order and data indexes, and no entries for a count of zero. Today any change to naming or indexing has to be made three times, and the three copies can drift apart.

`buildMethods` walks the method list from the plugin. Each entry gives a group, a case and a method name, and the group and case are joined with a comma into a key. If the loop-count map contains that key, the method is held back in `whileMethods`. Otherwise it is added to the result directly. A held block is later written out `whileNumber` times. Each copy is a new `KDHttpFrameworkMethod` whose display name is the first resource string, the pass number j + 1 and the second resource string in front of the original name, and `setDataSourceIndex(j)` tags it with the zero-based row.

That write-out loop exists three times, almost character for character. The first copy runs when a looping method arrives whose key differs from the one being collected. The second runs when a non-looping method arrives while `hasStart` is true. The third runs after the loop for a block that reaches the end of the list. Each copy also resets its own state: `whileNumber = 1`, `whileMethods.clear()`, and in the first case `whileCaseKeys.clear()` and `hasStart = true`. The pass label, the two resource keys and the index rule are therefore written three times, and a future change, such as a different label or a one-based index, would have to be made identically in three places.

The state is more complicated than it needs to be. `hasStart` is true exactly when `whileMethods` is non-empty, because every path that sets it also adds a method, and every path that clears it also clears the list. `whileCaseKeys` is a `Set` that is only added to when it is empty, already holds that key, or has just been cleared, so it never holds more than one element, as its own comment admits. It is also not cleared in the non-looping flush or in the final flush, which leaves a stale key behind.

Take this input: case C1 with count 2 holds m1 and m2, then the non-looping n, then case C2 with count 3 holds m3. Under the present lines, m1 and m2 take the inner else branch, so `whileCaseKeys` becomes {C1} and `whileNumber` becomes 2. n takes the outer else and flushes four methods: pass 1 m1 and pass 1 m2 with index 0, then pass 2 m1 and pass 2 m2 with index 1. n is then added without an index, but `whileCaseKeys` still says C1. When m3 arrives, the set is non-empty and does not contain C2, so the "different case follows" branch runs. It loops once over an empty list, emits nothing, and only then starts the C2 block. At the end the final flush writes m3 three times with indexes 0, 1 and 2. The result is correct, but only because the stale flush has nothing to emit. The code reads as if the first branch could fire here for a real reason.

I want a single private helper that takes the result list, the collected methods, the repeat count and the reflected `doNothingMethod`, and appends the copies. Its body is exactly the present nested loop, with the same `ResManager.loadKDString` calls, resource keys and `BOS_UNITTEST_PLUGIN`, so the texts do not change. All three flush sites then call it. Clearing the collected list stays at the call site, where the rest of the pending state is reset, so the helper only reads the collected methods.

For the pending state I replace both `hasStart` and the set with one `String pendingCaseKey`, which is null while no block is pending. A looping method flushes first if `pendingCaseKey` is non-null and not equal to its key. It then sets the key, reads the count and joins the block. This one path covers both the "first looping case" branch and the "further method of the same case" branch, which today set the same fields in the same way. A non-looping method flushes if the key is non-null and then sets it back to null, so nothing stale remains. The final flush checks the same condition.

I considered keeping `hasStart` and only pulling the loop into a helper. That would still leave two variables that must agree and the one-element set. I also considered testing `!whileMethods.isEmpty()` instead of keeping a key. But the looping branch has to compare keys anyway, so one nullable key answers both questions. Its meaning, "which case is collecting", is also what a reader looks for.

In the loop body I now build the plain `KDHttpFrameworkMethod` once, before the branch, because both branches create the same object from the same arguments. In the looping branch it goes into `whileMethods`, and in the other branch straight into the result. Looping methods are never added unwrapped, so the result list still holds only the indexed copies for them and the single plain instance for the others.

Every case must still produce the same list. For the example above, the new lines give the following. m1 starts the block with key C1 and count 2, and m2 joins it. n flushes the same four methods with the same labels and indexes and resets the key. n is added once. m3 sees a null key, so no flush is attempted, and it starts C2 with count 3. The final flush writes the three m3 copies with indexes 0, 1 and 2. The list is identical, and the useless empty flush is gone.

A second input is C1 with count 2 holding m1, then n, then C1 again holding m2. Today the stale set still contains C1, so m2 takes the inner else and joins a fresh block, because the list was cleared. The final output is m1 twice, then n, then m2 twice. With the new key, m2 sees null, starts a new C1 block, and the output is the same.

Edge cases carry over unchanged. A count of 0 or a negative count means the helper's outer loop never runs, so the block contributes nothing, just as now. I keep that fact in the comments, on the helper and at the point where the count is read. If the map contains the key with a null value, unboxing `whileNumberMap.get` still throws where it throws today. If the reflective lookup of `doNothingMethod` fails, null is passed through to the helper as before. A block that reaches the end of the list is still written out by the final check, so its comment stays accurate. Resetting `whileNumber` to 1 after a flush is harmless and I keep it in the non-looping path. The final path no longer needs to reset anything because the method returns right after.

Once `Set` and `HashSet` are no longer used, their imports go. Nothing public changes. The constructor, `buildTest`, `buildMethodInvoke` and the name and signature of `doNothingMethod` are untouched, and the factory and the test that iterate `buildMethods()` get the same list as before. The comments tied to the old branches need small fixes. The one that called the inner else "the first looping case or a further method" now describes the merged path. The note about the zero-based index moves with the loop into the helper.

A test should pin down the full sequence for a mixed list: names with pass numbers, the data source index on each looping copy, and no index set on the non-looping method. It should also cover two different looping cases back to back with no method between them, a looping case at the very end, a looping case that comes back after a non-looping method, and a count of zero producing no entries. Comparing names and indexes against the expected order is enough to show that the single helper behaves like the three copies it replaces.

@@ -10,10 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,13 +57,12 @@
 
         List<FrameworkMethod> lstFrameWorkMethod = new ArrayList<>();
         // while number process logic
-        boolean hasStart = false;
+        // Key of the looping case whose methods are being collected, or null while no block is
+        // pending.
+        String pendingCaseKey = null;
         // Repeat count for the pending block, taken from the loop-count map.
         int whileNumber = 1;
         List<KDHttpFrameworkMethod> whileMethods = new ArrayList<>();
-        // Holds the key of the case whose methods are being collected, so it never has more than
-        // one element.
-        Set<String> whileCaseKeys = new HashSet<>();
         String Context = (String) runPluginParams.get("context");
         String CaseName = (String) runPluginParams.get("casename");
         List<Object> lstMethodInfo = UnitTestHttpActionPlugin.getMethod(Context);
@@ -76,88 +73,42 @@
             String caseName = innerLis[1].toString();
             String methodName = innerLis[2].toString();
             String whileCaseKey = groupName + "," + caseName;
+            KDHttpFrameworkMethod method = new KDHttpFrameworkMethod(doNothingMethod, methodName, groupName, caseName, methodName);
             if(whileNumberMap.containsKey(whileCaseKey)) {
                 // A different looping case follows directly, so the pending block is emitted
                 // before the new one starts. For example, with m1 and m2 in case C1 (count 2)
                 // followed by m3 in C2, the output is pass 1 m1, pass 1 m2, pass 2 m1, pass 2 m2,
                 // and then m3 starts a new block.
-                if(!whileCaseKeys.isEmpty() && !whileCaseKeys.contains(whileCaseKey)) {
-                    for(int j = 0; j < whileNumber; ++j){
-                        for(KDHttpFrameworkMethod method : whileMethods ) {
-                            KDHttpFrameworkMethod methodWithIndex = new KDHttpFrameworkMethod(doNothingMethod,
-                                    ResManager.loadKDString("循环第", "KDUnitTestHttpAction_0", BOS_UNITTEST_PLUGIN, new Object[0]) + (j + 1) + ResManager.loadKDString("次执行:", "KDUnitTestHttpAction_1", BOS_UNITTEST_PLUGIN, new Object[0]) + method.getName(),
-                                    method.getGroupName(),
-                                    method.getCaseName(),
-                                    method.getName());
-                            // The zero-based index j picks the data row for this pass, while the
-                            // display name shows j + 1.
-                            methodWithIndex.setDataSourceIndex(j);
-                            lstFrameWorkMethod.add(methodWithIndex);
-                        }
-                    }
-                    whileCaseKeys.clear();
-                    whileNumber = 1;
+                if(pendingCaseKey != null && !pendingCaseKey.equals(whileCaseKey)) {
+                    addWhileMethods(lstFrameWorkMethod, whileMethods, whileNumber, doNothingMethod);
                     whileMethods.clear();
-                    hasStart = true;
-                    // A count of 0 makes this block emit no methods at all when it is flushed.
-                    whileNumber = whileNumberMap.get(whileCaseKey);
-                    KDHttpFrameworkMethod method = new KDHttpFrameworkMethod(doNothingMethod, methodName, groupName, caseName, methodName);
-                    whileMethods.add(method);
-                    whileCaseKeys.add(whileCaseKey);
-                } else {
-                    // Reached for the first looping case, or for a further method of the case
-                    // already being collected; the method joins the pending block.
-                    hasStart = true;
-                    whileNumber = whileNumberMap.get(whileCaseKey);
-                    KDHttpFrameworkMethod method = new KDHttpFrameworkMethod(doNothingMethod, methodName, groupName, caseName, methodName);
-                    whileMethods.add(method);
-                    whileCaseKeys.add(whileCaseKey);
                 }
+                // The first looping case, or a further method of the case already being
+                // collected, joins the pending block. A count of 0 makes the block emit no
+                // methods at all when it is flushed.
+                pendingCaseKey = whileCaseKey;
+                whileNumber = whileNumberMap.get(whileCaseKey);
+                whileMethods.add(method);
             }  else {
                 // A method outside any loop ends the pending block, which is emitted before this
                 // method.
-                if(hasStart) {
+                if(pendingCaseKey != null) {
                     // do methods add
-                    hasStart = false;
-                    for(int j = 0; j < whileNumber; ++j){
-                        for(KDHttpFrameworkMethod method : whileMethods ) {
-                            KDHttpFrameworkMethod methodWithIndex = new KDHttpFrameworkMethod(doNothingMethod,
-                                    ResManager.loadKDString("循环第", "KDUnitTestHttpAction_0", BOS_UNITTEST_PLUGIN, new Object[0]) + (j + 1) + ResManager.loadKDString("次执行:", "KDUnitTestHttpAction_1", BOS_UNITTEST_PLUGIN, new Object[0]) + method.getName(),
-                                    method.getGroupName(),
-                                    method.getCaseName(),
-                                    method.getName());
-                            methodWithIndex.setDataSourceIndex(j);
-                            lstFrameWorkMethod.add(methodWithIndex);
-                        }
-                    }
+                    addWhileMethods(lstFrameWorkMethod, whileMethods, whileNumber, doNothingMethod);
+                    whileMethods.clear();
+                    pendingCaseKey = null;
                     whileNumber = 1;
-                    whileMethods.clear();
                 }
                 // A non-looping method is added once, in its original position, and no data row
                 // index is set on it.
-                KDHttpFrameworkMethod method = new KDHttpFrameworkMethod(doNothingMethod, methodName, groupName, caseName, methodName);
                 lstFrameWorkMethod.add(method);
             }
         }
 
         // 若是最后一个用例是需要循环，则还需要把当前循环信息添加入方法列表
-        if(hasStart) {
-
+        if(pendingCaseKey != null) {
             // Emits the final block, because no later method is left to trigger the flush.
-            hasStart = false;
-            for(int j = 0; j < whileNumber; ++j){
-                for(KDHttpFrameworkMethod method : whileMethods ) {
-                    KDHttpFrameworkMethod methodWithIndex = new KDHttpFrameworkMethod(doNothingMethod,
-                            ResManager.loadKDString("循环第", "KDUnitTestHttpAction_0", BOS_UNITTEST_PLUGIN, new Object[0]) + (j + 1) + ResManager.loadKDString("次执行:", "KDUnitTestHttpAction_1", BOS_UNITTEST_PLUGIN, new Object[0]) + method.getName(),
-                            method.getGroupName(),
-                            method.getCaseName(),
-                            method.getName());
-                    methodWithIndex.setDataSourceIndex(j);
-                    lstFrameWorkMethod.add(methodWithIndex);
-                }
-            }
-            whileNumber = 1;
-            whileMethods.clear();
+            addWhileMethods(lstFrameWorkMethod, whileMethods, whileNumber, doNothingMethod);
         }
         return lstFrameWorkMethod;
     }
@@ -180,6 +131,28 @@
     }
 
     /**
+     * Appends the collected methods of one looping case, repeated whileNumber times. Each copy is
+     * renamed with its one-based pass number and tagged with its zero-based data row index, so a
+     * count of 0 or less appends nothing. The caller clears the collected methods afterwards.
+     */
+    private void addWhileMethods(List<FrameworkMethod> lstFrameWorkMethod, List<KDHttpFrameworkMethod> whileMethods,
+                                 int whileNumber, Method doNothingMethod) {
+        for(int j = 0; j < whileNumber; ++j){
+            for(KDHttpFrameworkMethod method : whileMethods ) {
+                KDHttpFrameworkMethod methodWithIndex = new KDHttpFrameworkMethod(doNothingMethod,
+                        ResManager.loadKDString("循环第", "KDUnitTestHttpAction_0", BOS_UNITTEST_PLUGIN, new Object[0]) + (j + 1) + ResManager.loadKDString("次执行:", "KDUnitTestHttpAction_1", BOS_UNITTEST_PLUGIN, new Object[0]) + method.getName(),
+                        method.getGroupName(),
+                        method.getCaseName(),
+                        method.getName());
+                // The zero-based index j picks the data row for this pass, while the display
+                // name shows j + 1.
+                methodWithIndex.setDataSourceIndex(j);
+                lstFrameWorkMethod.add(methodWithIndex);
+            }
+        }
+    }
+
+    /**
      * Looked up by name through reflection, so it must keep this name and take no arguments.
      */
     void doNothingMethod() {
